Initializing the bounding box always shifts the whole placement so that its mean lands on the box center. That discards the absolute position of a layout that is already where the user wants it, for example when an existing drawing is refined. Let callers choose to keep the starting coordinates through a `centerOnInit` property with a getter and setter. Centering must stay the default.

The initialize method computes one offset per axis, the box center minus the value it reads from the graph, and adds that offset to every node it visits. Nothing guards this, so any use of the box as an initializer moves the drawing, even when the starting placement is deliberate. The box does two jobs, holding nodes with a force and recentering them at the start, and a caller who wants only the first has no way to say so here.

Take a box centered at (250, 250) and a graph whose mean position is (100, 120). The present lines give offsets of 150 and 130, so a node at (90, 110) starts the run at (240, 240). With centering switched off, initialize returns before it computes anything and the node stays at (90, 110). With centering left on, the same node still goes to (240, 240), because the offset arithmetic and the loop are unchanged.

A plain boolean property fits best, since the class is already configured through simple setters and private fields with initial values. I considered skipping the shift automatically when the placement already lies in the box, but that would silently change results for code that relies on centering today. Leaving it to callers to avoid initialize is weaker too: the class implements Initializer, so that call is probably made by general code that knows nothing about this box. Moving the box to match the drawing would defeat the purpose of fixed bounds. A new constructor parameter is not needed either; the existing five-argument form, which FixedGroupInitializer uses, keeps its meaning, as does the no-argument one.

The field starts as true, so the box that RegionConstraint creates and then adjusts with setBounds and setMargin behaves as before. The flag is read on each initialize call, so switching it between runs takes effect at the next one. The early return sits ahead of every access to the graph, which means that with centering off the method no longer depends on the graph's sums being current; the method comment should say that this requirement applies only to the shift. The class comment also promises unconditional centering, so it needs the same qualification. One consequence deserves care: a drawing that starts far from the box now stays there until the forces act on it, and the setter's documentation should make that plain.

A test should pin down three things. By default, the node in the example ends at (240, 240). With the property set to false, every node keeps its exact coordinates, including in a graph whose mean is well away from the center. Setting it back to true on the same instance restores the shift, which shows that the choice is not latched at the first call.

@@ -4,7 +4,8 @@
 
 /**
  * Restricts the nodes to a bounding box using forces. On initialization
- * the current placement is moved to the center of the box.
+ * the current placement is moved to the center of the box, unless this is
+ * switched off with {@link #setCenterOnInit(boolean)}.
  */
 public class BoundingBox implements LayoutStep, Initializer {
   
@@ -235,10 +236,29 @@
   }
   
   /**
-   * All nodes are shifted so their mean position lands on the box center. This relies on the
-   * graph's sums being current.
+   * Returns whether the placement is moved to the center of the box on
+   * initialization.
+   */
+  public boolean isCenterOnInit() {
+    return centerOnInit;
+  }
+  
+  /**
+   * Sets whether the placement is moved to the center of the box on
+   * initialization. If switched off, all nodes keep their coordinates and
+   * only the forces pull outlying nodes towards the box. Default is true.
+   */
+  public void setCenterOnInit(boolean centerOnInit) {
+    this.centerOnInit = centerOnInit;
+  }
+  
+  /**
+   * All nodes are shifted so their mean position lands on the box center. The shift relies on the
+   * graph's sums being current. Nothing is moved if centering is switched off.
    */
   public void initialize(LayoutState state, LayoutGraph graph) {
+    if (!centerOnInit)
+      return;
     final int __stopFlag = LayoutGraph.stopFlag;
     double deltaX = centerX - graph.getMinX();
     double deltaY = centerY - graph.getMinY();
@@ -250,6 +270,11 @@
     }
   }
   
+  /**
+   * Whether initialization moves the placement to the center of the box.
+   */
+  private boolean centerOnInit = true;
+  
   private double cornerRatio = .5;
   
   private double margin = 50;
